A home page item can be a banner, a domain entry or a course, but it never says which. Whoever reads one has to know which fields matter for each sort, and has to know that certain fixed image texts are markers, not addresses. The declarations are also scattered between accessors, so the grouping is hard to see. An item should report its sort, its title and its picture, tell marker images from loadable ones, and be easy to create per sort, with its fields laid out by sort. Existing accessors, constructors, public fields and field names must keep working unchanged.

This class is one flat holder for several different things. The header comment says the five-argument constructor fills only the banner fields, and a look at the declarations shows two more groups: DomainName and DomainImgUrl for domain entries, and a long list of ids, prices, times and flags for courses. Nothing in the type records which group a given instance belongs to, so each reader has to work it out from which fields happen to be non-null.

The layout hides this further. The main block of fields sits at the top, but MemberName and HeadImg, Link, typenumber, the domain pair with StateCode, a run starting at Id, FavTime, and finally the four public fields with TeacherName are each declared between or after the accessors further down. Someone asking what a banner consists of finds Link in one spot and imageUrl in quite another. I want the grouping to be readable in one place, because the rule that decides the sort of an entry is a rule about those groups.

The second gap is imageUrl. Its comment already says that the banner adapter compares it with fixed marker strings before loading it, so the field holds either an address or a code word. I know that a presenter and a fragment build the no-network placeholder by typing 没有网络 into the constructor, and that the adapter tests for 法律专区 and 律协专区. Those texts have no home in the class that carries them, and a typo in any of them would turn a marker into something that looks like an address.

My plan is to let the bean answer for itself. A small Kind enum names BANNER, DOMAIN, COURSE and UNKNOWN, and entryKind works the value out from the fields. entryTitle and entryImage then pick the field that matters for that sort. hasMarkerImage and hasRemoteImage split the two meanings of imageUrl, using three constants that hold the marker texts.

The obvious alternative is a stored kind field set by the constructors. I reject it because the no-argument constructor followed by setters is a normal way to fill this class, and such a bean would keep whatever default the stored field had. The capitalised field names also suggest that beans of this shape are probably filled from server data by name, and a stored kind would be missing there too. A derived answer is right whenever the fields are right, and it cannot go stale when a setter or a public field changes something later.

Splitting the class into a banner, a domain and a course type would be cleaner on paper. It would also force every presenter and adapter that uses a list of DataBean to change, which is far more than this need justifies. Keeping one class and making its parts explicit gives readers most of the benefit while every present call still compiles.

The order of the tests in entryKind matters. The home page presenter sets both a domain name and an Id on the same bean, so an Id alone cannot mean course. I therefore check the banner images first, the domain fields second, and only then CourseId, Id or Title. A bean with none of these is UNKNOWN, which is what a fresh no-argument instance reports. Whether some course beans also carry a domain name still has to be checked; if they do, they would report DOMAIN under this order.

Take the placeholder new DataBean(0, "没有网络", "", 0, ""). Today a reader gets back the image text and must recognise it by heart. With the new methods, entryKind gives BANNER because imageRes is 0 and not null, hasMarkerImage gives true, hasRemoteImage gives false, entryImage gives 没有网络 and entryTitle gives the empty string. offlineBanner builds exactly this bean, so the presenter and the fragment can move to it whenever convenient.

Now take a bean with Id "12", DomainName "A" and no domain image. Today the reader has to know to call getDomainName, since Title is null. After the change entryKind gives DOMAIN, entryTitle gives "A" and entryImage gives null because DomainImgUrl is unset. If the same Id came with Title "B" and no domain fields, the kind would be COURSE, the title "B", and the picture whatever CoverImg holds.

There are corners where derivation cannot know better. The five-argument constructor accepts null for imageRes, and if imageUrl is null as well, a non-null title makes the result look like a course. A domain bean with neither name nor picture but with an Id falls into the same place. I accept both, since such beans have nothing of their own sort to show, and I state the rule in the comment on entryKind so nobody is surprised by it.

For creation I add domain and course next to offlineBanner. domain takes the id, name and picture; course takes the id, title and the two prices, and fills Id, not CourseId, because callers read getId as the product id. typenumber and the rest stay with their setters. Banners with real content already have the five-argument constructor, so a second way to spell it would bring nothing.

Names need some care. The new methods avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties, and derived values should not slip into output. No instance field is introduced or renamed, and the constants are static, which serialisers normally skip. Gathering the declarations does change their order, so a serialiser that walks fields would write its keys in a different order, while the names and values stay the same.

The comments that belong to particular fields travel with them: the notes on the struck-through Price, on TotalTime printing as null, on the independent play durations and on IsVip hiding the price entry. The note on the four public fields goes with them as well. Title stays in that group but serves courses too, so I say so beside the banner heading. The marker list rests on the texts I know of; if the adapter tests for another one, it belongs among the constants, otherwise hasRemoteImage would call it loadable.

Tests should pin the classification more than the plain accessors. The cases worth having are a fresh bean giving UNKNOWN, the placeholder giving BANNER with a marker image, a domain bean with an Id still giving DOMAIN, and a course built with an id and title giving COURSE with CoverImg as its picture. For imageUrl, null and the empty string should both be neither marker nor loadable, each of the three markers should be a marker only, and any other text should be loadable only. One more case should change a bean through the public imageUrl field and see entryKind follow it.

@@ -5,6 +5,9 @@
  * unset String and Integer fields stay null, numbers stay 0 and flags stay false. The
  * five-argument constructor fills only the banner fields, and the no-argument one leaves
  * everything at those defaults.
+ *
+ * The fields are declared together, grouped by the sort of entry that uses them. entryKind() tells
+ * which sort a bean is, and entryTitle() and entryImage() return the matching text and picture.
  */
 package com.calravia.yunketang.fragment.home;
 
@@ -15,17 +18,73 @@
 public class DataBean {
 
 
+    /**
+     * The sort of entry a bean stands for. It is never stored; entryKind() derives it.
+     */
+    public enum Kind {
+        BANNER,
+        DOMAIN,
+        COURSE,
+        UNKNOWN
+    }
+
+    /**
+     * Texts that imageUrl may hold in place of an address.
+     */
+    public static final String MARKER_OFFLINE = "没有网络";
+    public static final String MARKER_LAW = "法律专区";
+    public static final String MARKER_LAWYERS = "律协专区";
+
+
+    /* Banner entries; Title is used by course entries as well */
+
+    /**
+     * These four are public and also have accessors, so a write through either path changes the
+     * same value; BannerImageAdapter compares imageUrl against fixed marker strings before loading
+     * it.
+     */
+    public Integer imageRes;
+    public String imageUrl;
+    public String Title;
+    public int viewType;
+    private String Link;
+
+
+    /* Domain entries */
+    private String DomainName;
+    private String DomainImgUrl;
+    private String typenumber;
+
+
+    /* Domain and course entries */
+    private String Id;
+
+
+    /* Course and live entries: description */
     private String CourseId;
-    private boolean State;
+    private String CoverImg;
+    private String Remark;
+    private String Mark;
+    private String Tag;
+    private String Vid;
+    private int Term;
+    private int ViewCount;
+    private String TeacherName;
+    private String TeacherPhoto;
+    private String MemberName;
+    private String HeadImg;
+
+    /* Course and live entries: prices */
+
     /**
      * DirentAdapter shows this with a strikethrough after a yuan sign, so 199.0 appears as ￥199.0
      * crossed out; ExpPrice is shown plain next to it.
      */
     private double Price;
     private double ExpPrice;
-    private String Remark;
-    private String CoverImg;
-    private String Mark;
+
+    /* Course and live entries: times */
+
     /**
      * DirentAdapter prints this through string concatenation, so an unset value shows as the text
      * null.
@@ -33,27 +92,33 @@
     private String TotalTime;
     private String TotalMinute;
     private String TotalHour;
-    private String CreateTime;
-    private String Tag;
     private String Duration;
     private String StartTime;
     private String EndTime;
     private String ShowTime;
-    private boolean IsFree;
-    private int DeleteMark;
-    private boolean IsReView;
-
-      private String ShowPlayDuration;
+    private String CreateTime;
+    private String ShowCreateTime;
     /**
      * PlayDuration and ShowPlayDuration are set independently; nothing here keeps the number and
      * its text in step.
      */
     private int PlayDuration;
-
+    private String ShowPlayDuration;
+
+    /* Course and live entries: state */
+    private boolean State;
+    private int StateCode;
+    private int DeleteMark;
+    private boolean IsFree;
+    private boolean IsReView;
     /**
      * When true, DirentAdapter hides the price entry (rela_tixian_price) for the row.
      */
     private boolean IsVip;
+
+
+    /*收藏*/
+    private String FavTime;
 
 
     public String getTotalTime() {
@@ -96,10 +161,6 @@
         HeadImg = headImg;
     }
 
-    private String MemberName;
-    private String HeadImg;
-
-
     public String getTotalMinute() {
         return TotalMinute;
     }
@@ -132,8 +193,6 @@
         Link = link;
     }
 
-    private String Link;
-
     public double getPrice() {
         return Price;
     }
@@ -158,9 +217,6 @@
         this.typenumber = typenumber;
     }
 
-    private String typenumber;
-
-
     public String getDomainName() {
         return DomainName;
     }
@@ -176,11 +232,6 @@
     public void setDomainImgUrl(String domainImgUrl) {
         DomainImgUrl = domainImgUrl;
     }
-
-    private String DomainName;
-    private String DomainImgUrl;
-
-    private int StateCode;
 
     /**
      * Fills the banner fields only, and every course field keeps its default; imageRes may be
@@ -197,6 +248,37 @@
     public DataBean() {
     }
 
+    /**
+     * The placeholder banner for a missing network: no picture resource, no title and no link, only
+     * the marker text in imageUrl.
+     */
+    public static DataBean offlineBanner() {
+        return new DataBean(0, MARKER_OFFLINE, "", 0, "");
+    }
+
+    /**
+     * A domain entry; typenumber stays null until it is set.
+     */
+    public static DataBean domain(String id, String domainName, String domainImgUrl) {
+        DataBean bean = new DataBean();
+        bean.Id = id;
+        bean.DomainName = domainName;
+        bean.DomainImgUrl = domainImgUrl;
+        return bean;
+    }
+
+    /**
+     * A course entry. The id goes into Id, and CourseId stays null until it is set.
+     */
+    public static DataBean course(String id, String title, double price, double expPrice) {
+        DataBean bean = new DataBean();
+        bean.Id = id;
+        bean.Title = title;
+        bean.Price = price;
+        bean.ExpPrice = expPrice;
+        return bean;
+    }
+
     public int getStateCode() {
         return StateCode;
     }
@@ -244,17 +326,6 @@
         ShowCreateTime = showCreateTime;
     }
 
-    private String Id;
-    private int Term;
-    private int ViewCount;
-    private String Vid;
-    private String TeacherPhoto;
-    private String ShowCreateTime;
-
-
-    /*收藏*/
-    private String FavTime;
-
     public String getFavTime() {
         return FavTime;
     }
@@ -303,6 +374,22 @@
     }
 
     /**
+     * True when imageUrl holds one of the MARKER_ texts and so is not an address.
+     */
+    public boolean hasMarkerImage() {
+        return MARKER_OFFLINE.equals(imageUrl)
+                || MARKER_LAW.equals(imageUrl)
+                || MARKER_LAWYERS.equals(imageUrl);
+    }
+
+    /**
+     * True when imageUrl holds some text that is not a marker; null and empty give false.
+     */
+    public boolean hasRemoteImage() {
+        return imageUrl != null && imageUrl.length() > 0 && !hasMarkerImage();
+    }
+
+    /**
      * DirentAdapter shows Title as the row's name text.
      */
     public String getTitle() {
@@ -446,15 +533,51 @@
     }
 
     /**
-     * These four are public and also have accessors, so a write through either path changes the
-     * same value; BannerImageAdapter compares imageUrl against fixed marker strings before loading
-     * it.
-     */
-    public Integer imageRes;
-    public String imageUrl;
-    public String Title;
-    public int viewType;
-
-
-    private String TeacherName;
+     * Derives the sort of entry from the fields that are set now. Banner images are checked first,
+     * then the domain fields, because a domain entry carries an Id too; what is left counts as a
+     * course if it has a CourseId, an Id or a Title. A banner with neither imageRes nor imageUrl
+     * therefore counts as a course once it has a title.
+     *
+     * This and the methods below carry no get or is prefix, so that they are not taken for
+     * properties of the bean.
+     */
+    public Kind entryKind() {
+        if (imageRes != null || imageUrl != null) {
+            return Kind.BANNER;
+        }
+        if (DomainName != null || DomainImgUrl != null) {
+            return Kind.DOMAIN;
+        }
+        if (CourseId != null || Id != null || Title != null) {
+            return Kind.COURSE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * DomainName for a domain entry and Title for every other one; null when that field is unset.
+     */
+    public String entryTitle() {
+        if (entryKind() == Kind.DOMAIN) {
+            return DomainName;
+        }
+        return Title;
+    }
+
+    /**
+     * The picture text that belongs to the sort of entry, or null when it is unset. For a banner it
+     * may be a marker, see hasMarkerImage().
+     */
+    public String entryImage() {
+        switch (entryKind()) {
+            case BANNER:
+                return imageUrl;
+            case DOMAIN:
+                return DomainImgUrl;
+            case COURSE:
+                return CoverImg;
+            default:
+                return null;
+        }
+    }
 }
